On the paper detail page, the teacher and top-comment sections add another divider to their inner lists each time they are bound. When either section scrolls out of view and back, or the page data is rebound, the dividers pile up and draw over each other. Each inner list should get its divider once, however often the section is rebound.

TeacherHolder and CommentHolder each wrap a nested RecyclerView. Their onBind starts by setting a fresh LinearLayoutManager on that inner recycler and then calls addItemDecoration with a new CommentFragment.LineDivider. RecyclerView keeps every decoration it is given in a list and runs all of them when it draws. Because the call sits in onBind, every rebind of the same holder adds one more divider. Rebinds are common here. The outer list has five sections of different view types, so scrolling the teacher or comment section off screen and back can rebind its holder. A notifyDataSetChanged on the outer adapter rebinds every visible holder. After three binds of the teacher section, mTeacherRecycler holds three LineDivider instances, and each one draws its line in the same gap. Depending on how the divider paints, the lines get thicker or the spacing between rows keeps growing.

The simplest fix suggested by the surrounding code would be to move both calls into the holder constructors. Each constructor only calls super(itemView), though, and I have not confirmed that RecyclerAdapter.CustomViewHolder injects the @InjectView fields before it returns. It probably does, but if injection happens later, mTeacherRecycler would still be null at that point. I want a fix that does not depend on that ordering. I considered checking the decoration count on the recycler, but the support library version is not certain to have that method. A boolean field on each holder that records whether the inner recycler is set up is plain and safe. The first onBind sets the layout manager and adds the divider, then sets the flag. Later binds skip both. Replacing the layout manager on every bind has no purpose either, and moving it under the flag also stops the inner list from being reset each time.

The adapter handling does not change. A new TeacherAdapter or CommentAdapter is still created and set only when the response has teachers or top evaluations, and the previous adapter otherwise stays. The comment count, the 100+ cap and the good-ratio text in CommentHolder are untouched. The flag belongs to the holder instance, so a holder newly created by the adapter starts unset and sets itself up on its own first bind. That is correct, because its inner recycler is a new view. Both code comments that say the manager and divider are set on every bind become false and need to be reworded.

For example, binding the comment section, scrolling it away and back, and then refreshing the page currently gives mCommentRecycler three LineDivider decorations. With the flag it has exactly one, and the layout manager is the one created on the first bind. A test should bind one holder several times, assert that the inner recycler has a single item decoration, and assert that its layout manager instance does not change between binds.

The change touches only these two holders. The banner, description and images sections already handle rebinds themselves: ImagesHolder clears its container first and DescHolder cancels its earlier timer.

@@ -504,6 +504,11 @@
         @InjectView(R.id.recycler_teacher)
         RecyclerView mTeacherRecycler;
         TeacherFragment.TeacherAdapter mTeacherAdapter;
+        /**
+         * Set once mTeacherRecycler has its layout manager and divider, so later binds do not
+         * stack another divider on it.
+         */
+        boolean mRecyclerPrepared;
 
         public TeacherHolder(View itemView) {
             super(itemView);
@@ -512,12 +517,15 @@
         @Override
         protected void onBind(DetailItemData data) {
 
-            // The layout manager and divider are set on every bind. The adapter is only replaced
-            // when the response has a teacher list; otherwise the previous adapter stays on the
-            // recycler.
-            mTeacherRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-            mTeacherRecycler.addItemDecoration(new CommentFragment.LineDivider(getContext()));
+            // The layout manager and divider are set on the first bind only. RecyclerView keeps
+            // every decoration it is given, so adding one per bind would draw the dividers again
+            // on each rebind. The adapter is only replaced when the response has a teacher list;
+            // otherwise the previous adapter stays on the recycler.
+            if (!mRecyclerPrepared) {
+                mTeacherRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+                mTeacherRecycler.addItemDecoration(new CommentFragment.LineDivider(getContext()));
+                mRecyclerPrepared = true;
+            }
 
             if (data.getData() != null && data.getData().getTeachers() != null) {
                 mTeacherAdapter = new TeacherFragment.TeacherAdapter(getActivity(), data.getData().getTeachers());
@@ -546,6 +554,11 @@
         TextView mGoodCommentRatio;
 
         CommentFragment.CommentAdapter mCommentAdapter;
+        /**
+         * Set once mCommentRecycler has its layout manager and divider, so later binds do not
+         * stack another divider on it.
+         */
+        boolean mRecyclerPrepared;
 
         public CommentHolder(View itemView) {
             super(itemView);
@@ -554,11 +567,13 @@
         @Override
         protected void onBind(DetailItemData data) {
 
-            // Same pattern as the teacher section: the manager and divider are set on every bind,
-            // and the adapter changes only when top evaluations exist.
-            mCommentRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-            mCommentRecycler.addItemDecoration(new CommentFragment.LineDivider(getContext()));
+            // Same pattern as the teacher section: the manager and divider are set on the first
+            // bind only, and the adapter changes only when top evaluations exist.
+            if (!mRecyclerPrepared) {
+                mCommentRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+                mCommentRecycler.addItemDecoration(new CommentFragment.LineDivider(getContext()));
+                mRecyclerPrepared = true;
+            }
 
             if (data.getData() != null && data.getData().getTopEvaluation() != null) {
                 mCommentAdapter = new CommentFragment.CommentAdapter(getActivity(), data.getData().getTopEvaluation());
